Opening the local store fails outright when the stored schema version is higher than the version the app passes in. This happens when an older build is installed over a newer one. Android's default for that case throws, so every screen that reads login, content or offline data breaks until the app data is cleared by hand. The upgrade path already throws the local data away and rebuilds it. A downgrade should be handled the same way: log it, drop all 24 tables, and rebuild them empty. Both paths should work from one list of tables rather than two copies that can drift apart.

The helper defines its whole schema in onCreate, which runs 24 create statements. onUpgrade logs a warning under the tag "TaskDBAdapter", then runs 24 "drop table if exists" statements written out one by one, then calls onCreate again. The class comment already admits the weak spot: the drop list and the create list have to be kept in step by hand. The comment notes that a table missing from the drop list would survive an upgrade with its old columns, because most creates use "if not exists".

The more serious gap is the other direction of a version change. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So if the file on disk was written at a higher version than the one the handler passes, the first getWritableDatabase or getReadableDatabase call fails. That happens whenever an older build is installed over a newer one, and the handler creates this helper with its DATABASE_NAME and DATABASE_VERSION. Nothing in the app can read the store until the user clears app data, and the schema code offers no way out.

The upgrade path has already decided what a version mismatch means for this store: the data is disposable, and the cure is to drop everything and rebuild. Its log line says so outright: "which will destroy all old data". A downgrade should get the same treatment. After a downgrade the on-disk schema is the newer one, and the older code may not understand it. Keeping it is neither safe nor useful, while rebuilding gives the older build exactly the tables it expects.

To avoid a second hand-written drop list, I want one private array, TABLE_NAMES, holding the 24 names in the order onCreate builds them. A private resetSchema method loops over that array issuing "drop table if exists " plus the name, then calls onCreate. onUpgrade keeps its warning exactly as it is and then calls resetSchema. A new onDowngrade logs a parallel warning that says "Downgrading" and calls resetSchema too. The comment that explains why onCreate runs last moves into resetSchema with it, since the LOGIN create still needs the old LOGIN table gone first. The class comment changes to say that the create list and TABLE_NAMES must stay in step.

I considered a few other ways to get there. The shortest is to have onDowngrade simply call onUpgrade. But then a downgrade would log "Upgrading from version 5 to 4", which is misleading when someone reads the log later. Copying the 24 drops into onDowngrade would create a third list to keep in step, which is the very problem the class comment warns about.

Another option is to query sqlite_master at reset time and drop whatever tables exist, so no list is needed at all. I am not taking it. It would have to skip android_metadata, which the framework keeps for the locale, and sqlite_sequence, which cannot be dropped. It would also remove any table something else might have put into the same file. An explicit list keeps the intent readable and limits the reset to what this class owns.

The order of names in the array differs from the order of the old drop statements. I list them in create order so the array reads against onCreate line by line. The order has no effect: none of the tables declares a foreign key. The comment on CONTENTCATEGORIES already points out that categories link to content only through the dockey text. So dropping CONTENTDETAIL before or after CONTENTCATEGORIES makes no difference.

I checked the array against both the creates and the old drops. LOGIN, CONTENTDETAIL, CONTENTCATEGORIES, ORGANIZATION, OFFTOGGLESTATE and OFFLINELOGIN come first. Next come OFFLINEORGANIZATION, OFFLINE_CONTENTDETAIL, OFFLINECONTENTCATEGORIES, OFFLINECONTENTDELETED, OFFLINEACCOUNTSDETAIL, NETWORKSTATE and WORKOFFLINE. After them are APPLOGINDATE, the four comment and note tables, OFFLINESYNC, OFFLINEVIEWINGTIMEFRAME, FOLDER_DETAILS and CHECKBOXSELECTED. OFFLINEANNOTATION and OFFLINEWATERMARK close the list. That is 24 names, the same set the old drop statements covered. So the upgrade drops exactly what it dropped before.

I need no extra transaction handling. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction together with the version update. If any drop or create throws partway through, the file rolls back to its old tables and old version rather than being left half rebuilt. That is worth stating in the comment on resetSchema, because it is why the loop has no try block.

Two example inputs show the effect. First, take a file stored at version 3 opened by a build passing 4. Today onUpgrade logs "Upgrading from version 3 to 4, which will destroy all old data", drops the 24 tables and rebuilds them. Under the new code the log text is identical and the same 24 tables are dropped and rebuilt, so the result is the same empty schema at version 4. Second, take a file at version 5 opened by a build passing 4. Today the framework's default onDowngrade throws an SQLiteException and the open fails. Under the new code onDowngrade logs "Downgrading from version 5 to 4, which will destroy all old data", the 24 tables are dropped and recreated empty, and the open succeeds at version 4.

Callers will notice one difference. An open that used to throw on a downgrade now succeeds with an empty store, and that is the point of the change. The constructor, the upgrade log text and the resulting schema all stay as they are.

There are edge cases. If the newer build added a table that the older build does not know about, that table is not in TABLE_NAMES. It survives the downgrade as an orphan. That is harmless, since nothing in this build reads it, and it matches how the upgrade path would treat a table dropped from the schema in some later version. Dropping a table also removes its row from sqlite_sequence, so AUTOINCREMENT ids such as row_id and _id restart from 1 after a reset, exactly as after today's upgrade. LOGIN and OFFLINELOGIN still lack "if not exists", and their comment now credits the shared reset, on upgrade and downgrade alike, with dropping them first.

A test should open a database through the helper at version N+1, close it, then open the same file with a helper at version N. It should assert that no exception escapes, that all 24 tables exist, and that a row inserted at N+1 is gone. A second test should compare the set of tables in sqlite_master after onCreate with TABLE_NAMES, ignoring android_metadata and sqlite_sequence. That way a table added to onCreate but forgotten in the array fails the build instead of surviving an upgrade with stale columns. An upgrade test from N to N+1 should confirm that the log-and-rebuild behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema for the app's local store through Android's SQLiteOpenHelper. onCreate
  * builds 24 tables covering login records, content details and categories, organizations, offline
- * copies of these, comments, notes, sync, watermark and screen state. onUpgrade drops every one of
- * those tables and calls onCreate again. Callers pass the file name and schema version to the
- * constructor. The framework calls onCreate when the file is new and onUpgrade when the stored
- * version is lower than the given one, so raising the version empties every table.
+ * copies of these, comments, notes, sync, watermark and screen state. onUpgrade and onDowngrade
+ * both drop every one of those tables and call onCreate again. Callers pass the file name and
+ * schema version to the constructor. The framework calls onCreate when the file is new, onUpgrade
+ * when the stored version is lower than the given one and onDowngrade when it is higher, so any
+ * change of version empties every table.
  */
 package com.vmware.databases;
 
@@ -14,10 +15,42 @@
 import android.util.Log;
 
 /**
- * Keep the create list in onCreate and the drop list in onUpgrade in step: most creates use "if
- * not exists", so a table left out of the drop list would survive an upgrade with its old columns.
+ * Keep the create list in onCreate and TABLE_NAMES in step: most creates use "if not exists", so
+ * a table left out of TABLE_NAMES would survive an upgrade or downgrade with its old columns.
  */
 public class LoginDatabaseHelper extends SQLiteOpenHelper{
+
+	/**
+	 * Every table that onCreate builds, in the order it builds them. Both the upgrade and the
+	 * downgrade path drop exactly these tables before calling onCreate, so a table added to
+	 * onCreate must be added here too or it will keep its old columns across a version change.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"LOGIN",
+		"CONTENTDETAIL",
+		"CONTENTCATEGORIES",
+		"ORGANIZATION",
+		"OFFTOGGLESTATE",
+		"OFFLINELOGIN",
+		"OFFLINEORGANIZATION",
+		"OFFLINE_CONTENTDETAIL",
+		"OFFLINECONTENTCATEGORIES",
+		"OFFLINECONTENTDELETED",
+		"OFFLINEACCOUNTSDETAIL",
+		"NETWORKSTATE",
+		"WORKOFFLINE",
+		"APPLOGINDATE",
+		"OFFLINECOMMENTS",
+		"OFFLINENOTES",
+		"ONLINECOMMENTS",
+		"ONLINENOTES",
+		"OFFLINESYNC",
+		"OFFLINEVIEWINGTIMEFRAME",
+		"FOLDER_DETAILS",
+		"CHECKBOXSELECTED",
+		"OFFLINEANNOTATION",
+		"OFFLINEWATERMARK"
+	};
 
 
 	/**
@@ -34,7 +67,8 @@
 	public void onCreate(SQLiteDatabase db) 
 	{
 		// LOGIN and OFFLINELOGIN are created without "if not exists", so running onCreate on a
-		// file that still holds either table throws; onUpgrade avoids this by dropping both first.
+		// file that still holds either table throws; the schema reset avoids this by dropping both
+		// first, on upgrade and on downgrade alike.
 		db.execSQL("create table LOGIN( ID integer primary key autoincrement,USERNAME  text,PASSWORD text, loginstatus text); ");
 		// Almost every column is text, so counts, sizes and dates stored here compare as strings,
 		// e.g. '10' sorts before '9'. The type column uses nocase collation, so 'PDF' and 'pdf'
@@ -146,35 +180,36 @@
 		// and rebuilt empty, so stored content records, offline logins, comments and pending sync
 		// rows are lost.
 		Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// "if exists" keeps a drop from throwing when a table is absent from the old file, so the
-		// whole sequence still completes.
-		db.execSQL("drop table if exists CONTENTCATEGORIES");
-		db.execSQL("drop table if exists CONTENTDETAIL");
-        db.execSQL("drop table if exists ORGANIZATION");
-        db.execSQL("drop table if exists LOGIN");
-        db.execSQL("drop table if exists OFFTOGGLESTATE");
-        db.execSQL("drop table if exists OFFLINELOGIN");
-        db.execSQL("drop table if exists OFFLINE_CONTENTDETAIL");
-        db.execSQL("drop table if exists OFFLINECONTENTCATEGORIES");
-        db.execSQL("drop table if exists OFFLINECONTENTDELETED");
-        db.execSQL("drop table if exists OFFLINEORGANIZATION");
-        db.execSQL("drop table if exists OFFLINEACCOUNTSDETAIL");
-        db.execSQL("drop table if exists NETWORKSTATE");
-        db.execSQL("drop table if exists WORKOFFLINE");
-        db.execSQL("drop table if exists APPLOGINDATE");
-        db.execSQL("drop table if exists OFFLINECOMMENTS");
-        db.execSQL("drop table if exists OFFLINENOTES");
-        db.execSQL("drop table if exists ONLINECOMMENTS");
-        db.execSQL("drop table if exists ONLINENOTES");
-        db.execSQL("drop table if exists OFFLINESYNC");
-        db.execSQL("drop table if exists OFFLINEVIEWINGTIMEFRAME");
-        db.execSQL("drop table if exists CHECKBOXSELECTED");
-        db.execSQL("drop table if exists FOLDER_DETAILS");
-        db.execSQL("drop table if exists OFFLINEANNOTATION");
-        db.execSQL("drop table if exists OFFLINEWATERMARK");
-        // Rebuilding through onCreate keeps the schema defined in one place. It must run after all
-        // the drops, or the plain LOGIN create would fail on the table that is still there.
-        onCreate(db);
+		resetSchema(db);
+	}
+
+	/**
+	 * The framework's default throws when the stored version is higher than the one passed to the
+	 * constructor, so a file written by a newer build could not be opened at all. A downgrade is
+	 * handled like an upgrade instead: the old data is dropped and the current schema rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w("TaskDBAdapter", "Downgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES and rebuilds them through onCreate. The framework runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure here rolls the file back to its
+	 * old state and version. "if exists" keeps a drop from throwing when a table is absent from
+	 * the old file. The tables share no foreign keys, so the drop order does not matter.
+	 */
+	private void resetSchema(SQLiteDatabase db)
+	{
+		for (String table : TABLE_NAMES)
+		{
+			db.execSQL("drop table if exists " + table);
+		}
+		// Rebuilding through onCreate keeps the schema defined in one place. It must run after all
+		// the drops, or the plain LOGIN create would fail on the table that is still there.
+		onCreate(db);
 		
 	}
 
